getDeviceAdId returns null until a background lookup has finished, and nothing tells the caller when that happens. Code that needs the advertising ID early has to poll, and it cannot tell a lookup still running from one that failed. Each call made in the meantime also starts another lookup.

Let a caller ask to be told the outcome once, on the main thread, with null meaning failure, and let it withdraw that request. Overlapping calls should share one lookup. getDeviceAdId must still answer at once with the cached value or null, and a failed lookup must remain retryable.

getDeviceAdId is a synchronous method sitting on top of an asynchronous fact. When the static advertisingId is null it creates an AsyncTask, executes it and straight away returns the field, which is still null. The real value arrives later in onPostExecute, which writes the field and does nothing else. No path leads from that write back to whoever asked.

That makes null ambiguous. It can mean that the lookup has only just started, that it is still running, or that it ended in one of the caught exceptions and stored null again. A caller that wants the ID for its first request can only call again later and hope. On a device where Play services are unavailable, that polling never ends, because the field stays null for good.

Polling also makes the present code do more work. The only test before starting a task is whether the field is null, and it stays null for the whole duration of the lookup. Take two calls in quick succession on a cold start: both return null, and each executes its own AsyncTask to fetch the same ID. With the new code the first call returns null and starts a lookup, and the second returns null and finds adIdLookupRunning already true, so only one runs.

I want to keep getDeviceAdId as it is from the outside: same signature, same immediate answer, same retry after a failure. The new ability goes beside it as requestDeviceAdId, which takes a callback. Turning getDeviceAdId into a blocking call would be the other obvious route, but waiting for a lookup that talks to another process is wrong on the main thread, and existing callers probably run there. I also leave its return type unannotated, since a nullability annotation could stop Kotlin callers from compiling, and who calls it still has to be checked.

I keep the AsyncTask. It already moves the work off the calling thread and brings the result back to the main thread, which is exactly where I want callbacks to run. Replacing it with an executor would mean rebuilding that hand-over for no gain here. The task creation moves into a private startAdIdLookup, so that both public entry points share it together with the running flag.

The two entry points may be used from different threads, while onPostExecute always runs on the main one. The field, the flag and the waiting requests have to change together, so one lock guards all of them. Callbacks are foreign code and must not run under that lock, or a slow one would block every thread asking for the ID.

I need two lists rather than one. pendingAdIdCallbacks holds requests waiting for a lookup to end, and readyAdIdCallbacks holds those whose outcome is known. When a lookup ends, onPostExecute stores the value, clears the flag and moves pending to ready inside a single synchronized block. If the move happened after the lock was released, another thread could slip in following a failure, start a fresh lookup and then be handed the old failure.

The split matters just as much for a callback that retries. Suppose a lookup fails and the callback, on receiving null, calls requestDeviceAdId again. With a single list drained until empty, that new request would be picked up by the very same loop and given null once more, without end. With two lists it lands in pending, a new lookup starts, and the loop over ready finishes normally.

When the ID is already cached, it would be tempting to call back directly. I prefer posting to the main looper, because otherwise the callback would sometimes run inside requestDeviceAdId and sometimes long after it, and would run on a background thread if the request came from one. With an ID of "abc" in the cache, getDeviceAdId returns "abc" immediately, while a request made on the main thread returns first and receives "abc" on a later turn of the loop or, if it is made from within another callback, later in the same delivery.

The Handler is created at the point of use, not in a static field. A static one would touch Looper as soon as the class loads, and plain JVM tests of helpers such as sectionsEqual would then probably fail on the stubbed Android classes although they never go near the advertising ID.

A static list that holds callbacks also holds whatever they capture, which will often be a screen. Hence cancelDeviceAdIdRequest, which removes the callback from both lists. The delivery loop takes one callback at a time under the lock, so one callback can still cancel another that is queued behind it. The guarantee is firm for a cancel made on the main thread; from another thread, a callback that has already been taken out may still run, and the comment on the method limits its promise accordingly.

The same concern applies to the context. Today the anonymous task captures whatever context it is given, so an activity stays reachable until the lookup ends. Sharing one lookup among several callers makes that less acceptable, since the first caller's activity would be kept on behalf of everyone else. Using the application context avoids this, and getAdvertisingIdInfo should need nothing more specific.

Failure handling keeps its meaning. The caught exceptions still leave the local null, onPostExecute still stores null, and the next call to either method starts another lookup because the flag has been cleared. What is new is that waiting requests hear about it: each receives null once and is not retried automatically. On a device that can never supply the ID, retrying is therefore the caller's decision, and the callback's comment says that null means this lookup failed.

Tests should pin down several things: two getDeviceAdId calls during one lookup start a single task; two waiting requests each get the same value once, in order; a failure delivers null and the next request starts a fresh lookup; a request made from within a failing callback waits for that new lookup; a cached value is not delivered before a main-thread request returns; and a cancelled callback stays silent, both while the lookup runs and when an earlier callback in the same delivery cancels it. The static state survives between test cases, so they will need to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device, app and network details and compare lists without regard to
- * order. The only shared state is the cached advertising ID, which getDeviceAdId fills in
- * asynchronously, so early calls return null until a background lookup has finished.
+ * order. The only shared state belongs to the advertising ID: its cached value and the requests
+ * waiting for it. A background lookup fills the cache, so early getDeviceAdId calls return null;
+ * requestDeviceAdId reports the outcome once the lookup has finished.
  */
 package com.yahoo.android.vemodule.utils;
 
@@ -10,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
@@ -33,7 +37,19 @@
 
     private static final String TAG = "VEUtils";
 
+    // Guards the advertising ID state below. Callbacks are never invoked while it is held.
+    private static final Object AD_ID_LOCK = new Object();
+
     private static String advertisingId;
+
+    // True from the start of a background lookup until its outcome has been stored.
+    private static boolean adIdLookupRunning;
+
+    // Requests waiting for the running lookup, oldest first.
+    private static final List<AdIdCallback> pendingAdIdCallbacks = new ArrayList<>();
+
+    // Requests whose outcome is known but has not been delivered yet, oldest first.
+    private static final List<AdIdCallback> readyAdIdCallbacks = new ArrayList<>();
 
     /**
      * Treats the lists as multisets by comparing sizes and then sorted copies, so [3,1,2] equals
@@ -99,10 +115,42 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the cached advertising ID at once, or null while it is unknown. In the latter case a
+     * background lookup is started unless one is running; requestDeviceAdId reports its outcome.
+     */
     public static String getDeviceAdId(Context context) {
-        // The cache is null on the first call and after a failed lookup. Each such call starts
-        // another background lookup and returns the current value at once, without waiting for it.
-        if (advertisingId == null) {
+        synchronized (AD_ID_LOCK) {
+            if (advertisingId == null) {
+                startAdIdLookup(context);
+            }
+            return advertisingId;
+        }
+    }
+
+    /**
+     * Reports the advertising ID to the callback once per call, on the main thread, unless the
+     * request is cancelled first. A failed lookup reports null and is not retried automatically.
+     */
+    public static void requestDeviceAdId(@NonNull Context context, @NonNull AdIdCallback callback) {
+        synchronized (AD_ID_LOCK) {
+            if (advertisingId == null) {
+                startAdIdLookup(context);
+                pendingAdIdCallbacks.add(callback);
+                return;
+            }
+            readyAdIdCallbacks.add(callback);
+        }
+        // Posting a cached ID keeps the callback from running inside this call.
+        new Handler(Looper.getMainLooper()).post(VEUtils::deliverAdId);
+    }
+
+    // Must be called with AD_ID_LOCK held. Does nothing if a lookup is already running.
+    private static void startAdIdLookup(Context context) {
+        // The application context keeps the lookup from holding on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        if (!adIdLookupRunning) {
+            adIdLookupRunning = true;
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -110,7 +158,7 @@
                     String advertisingId = null;
                     try {
                         AdvertisingIdClient.Info adInfo =
-                                AdvertisingIdClient.getAdvertisingIdInfo(context);
+                                AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                         advertisingId = adInfo.getId();
                     } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                         // the advertising id stays null
@@ -122,11 +170,44 @@
                 protected void onPostExecute(String advertisingId) {
                     // Runs on the main thread and stores null on failure, so a later call retries
                     // the lookup.
-                    VEUtils.advertisingId = advertisingId;
+                    synchronized (AD_ID_LOCK) {
+                        VEUtils.advertisingId = advertisingId;
+                        adIdLookupRunning = false;
+                        readyAdIdCallbacks.addAll(pendingAdIdCallbacks);
+                        pendingAdIdCallbacks.clear();
+                    }
+                    deliverAdId();
                 }
             }.execute();
         }
-        return advertisingId;
+    }
+
+    @MainThread
+    private static void deliverAdId() {
+        // Taking one callback at a time lets a callback cancel those queued behind it.
+        while (true) {
+            AdIdCallback callback;
+            String adId;
+            synchronized (AD_ID_LOCK) {
+                if (readyAdIdCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = readyAdIdCallbacks.remove(0);
+                adId = advertisingId;
+            }
+            callback.onAdIdResult(adId);
+        }
+    }
+
+    /**
+     * Drops every outstanding request made with the callback. Once a call on the main thread has
+     * returned, the callback is no longer invoked for those requests.
+     */
+    public static void cancelDeviceAdIdRequest(@NonNull AdIdCallback callback) {
+        synchronized (AD_ID_LOCK) {
+            pendingAdIdCallbacks.removeAll(Collections.singleton(callback));
+            readyAdIdCallbacks.removeAll(Collections.singleton(callback));
+        }
     }
 
     private static boolean isFireTv(Context ctx) {
@@ -170,4 +251,15 @@
     public static boolean sectionsEqual(@Nullable VEPlaylistSection s1, @Nullable VEPlaylistSection s2) {
         return Objects.equals(s1, s2);
     }
+
+    /**
+     * Receives the outcome of requestDeviceAdId.
+     */
+    public interface AdIdCallback {
+        /**
+         * Called with the advertising ID, or with null if this lookup failed.
+         */
+        @MainThread
+        void onAdIdResult(@Nullable String adId);
+    }
 }
